Indent and outdent misread paragraph margins that are not given in pixels. A margin-left of "1in" is treated as 1, so one indent turns it into 21 and shrinks the paragraph's visible margin, and outdenting it drops the margin to zero. "12pt", "2em" and centimetre or millimetre values go wrong the same way. Indent and outdent should move such a margin by one 20-pixel step from its real size. Bare numbers and px values should behave as they do now, and percentages should still count as 0.

Today indentElement finds the margin-left key by its string form and trims the value. It strips a trailing "px" if there is one and hands what is left to CssLength.parse. It then adds the step of plus or minus 20 to getValue() and clamps the result at zero. That number is written back as a LeftIndent float. The comment on that block already admits the weakness: other units count as CssLength reads them, so "12pt" counts as 12. Only px is recognised, and every other unit keeps its suffix, so its number is read as if it were pixels.

The damage is easy to show. A paragraph with margin-left "1in" gives CssLength the string "1in", which by that comment yields 1. Indent computes max(0, 1 + 20) = 21.0. The paragraph starts about an inch from the edge and ends up about twenty pixels from it, so pressing indent moves the text left. Outdent on the same paragraph gives max(0, 1 - 20) = 0.0 and removes the margin in one step. "2em" indents to 22.0 and "12pt" to 32.0. For pt this is mostly an off-by-a-third error. For in, cm, em and ex it turns a deliberate layout into something unrelated. Imported or pasted HTML often carries exactly such margins, so this is not a corner case.

The cause is that the new value is written in the unit the code already uses for px, a bare float, while the old value is read without any conversion to that unit. The fix is to convert the old value to pixels before the step is added. The existing handling of "35px" (35, then 55.0) already shows that the written float and a px number are the same scale, so pixels are the natural common unit. The step stays 20 and the clamp at zero stays.

For the conversion I use the usual CSS absolute ratios: 96 pixels to the inch, so a point is 96/72, a pica 96/6, a centimetre 96/2.54 and a millimetre 96/25.4. em and ex are harder, because they depend on the element's font size. Resolving that properly means walking the style chain of the element and its parents. That is not this class's job, and it would tie indenting to how the document resolves fonts. I assume a 16-pixel font instead, the common default, and take ex as half of it. That keeps "2em" near its real size (32 pixels) instead of 2. I put the assumption in a named constant with a comment so it is easy to revisit.

Percentages stay as they are. A percentage margin refers to the width of the containing block, which this code cannot know. The current comment says a percentage or an unreadable margin counts as 0, and I keep that. Any value that does not end in one of the known units goes to CssLength.parse unchanged, exactly as today, and a null result still counts as 0. Only the units I can resolve take the new path. Unknown units therefore keep whatever CssLength does with them now.

I could extend the existing px-stripping if-chain inline with one branch per unit. That would bury eight special cases inside a loop that also handles locking and attribute replacement, and nothing could be tested apart from a live document. A small helper that turns a margin string into pixels is easier to read and can be tested directly, so I make it package-private. The unit table is a pair of parallel static arrays, names and pixel sizes, in the same order. A second small private method finds the index of the unit the value ends with. Given that index, the helper strips exactly that unit's length rather than assuming two letters.

Unit matching uses String.regionMatches with ignoreCase, so "1IN" and "12Pt" work and no locale-sensitive lowercasing or extra import is needed. When the value is shorter than a unit, regionMatches gets a negative offset and returns false, so a short string such as "5" cannot match by accident. None of the eight names is a suffix of another, so the first match is the only match. After the unit is stripped I trim again, which allows "12 pt". If nothing is left, as with a bare "px", the helper returns 0 and never asks CssLength to parse an empty string.

getValue() is only used in an arithmetic expression in the current code, so I do not rely on its exact numeric type. I multiply by the scale and cast the product to float. That compiles whether it returns int, float or double. The caller then computes Math.max(0.0F, orgMargin + indentStep) with a float and an int, which gives a float. String.valueOf of that prints the familiar form, "55.0" for "35px", and new Float parses it back as before.

I also give the step a name, INDENT_STEP_PX, and start indentStep from it. The value is still 20. The point is only that the code now says outright that the step is in pixels, the same unit the margin is converted to. The rest of indentElement is unchanged: the p-implied handling, the body check, the locking, the LeftIndent added when there is no margin and we indent, and the changeElementAttributes call.

Here are the examples under the new lines. "35px" gives 35 + 20 = 55.0, the same as today. "1in" counts as 96 pixels, so indent gives 116.0 and outdent gives 76.0, where today they give 21.0 and 0.0. "12pt" counts as 16 pixels, so indent gives 36.0 instead of 32.0. "2em" counts as 32, giving 52.0 on indent. "10px" outdented still gives max(0, -10) = 0.0. A margin already stored as a bare number such as "20.0" has no unit suffix and still goes to CssLength as before.

Several comments become wrong and need mending. The class header says indentElement turns margin-left into a LeftIndent float; I add that the margin is converted to pixels first and name the units. The example comment inside the loop says other units count as CssLength reads them, which is no longer true for the listed units. I rewrite it with the "1in" example and keep the percentage remark. The javadoc of indentElement gains two sentences about the 20-pixel step and the conversion. The new helper documents each ratio and the 16-pixel font assumption.

A caller would notice only the new numbers for margins given in pt, pc, in, cm, mm, em or ex, and the ignoring of case and inner space around those units. indentSelection, the list path through ListActions.adjustIndent and the table-cell loops do not change. The method signatures stay as they are.

A test of the helper should cover these cases. "35", "35px" and "35PX" all give 35. "1in" gives 96 and "0.5in" gives 48. "12pt" and "12 pt" give 16, and "1pc" gives 16. "2em" gives 32 and "2ex" gives 16. "1cm" is close to 37.8 within a small tolerance. "px" alone, null and an empty string give 0, and a percentage gives what CssLength gave before. A document-level test should indent a paragraph with margin-left "1in" and expect a LeftIndent of 116.0. The same paragraph outdented should end at 76.0 rather than losing its margin.

@@ -4,7 +4,9 @@
  * ListActions.adjustIndent. Otherwise it scans the siblings of the first paragraph and calls
  * indentElement on each one that overlaps the selection, going one level into tr and th children.
  * indentElement turns margin-left into a LeftIndent float on the element and commits the change
- * with changeElementAttributes. indentSelection then restores the caret and the selection.
+ * with changeElementAttributes. Before stepping, the margin is converted to pixels, so absolute
+ * units (pt, pc, in, cm, mm) and font-relative ones (em, ex) keep their size instead of being read
+ * as bare numbers. indentSelection then restores the caret and the selection.
  */
 package com.lorvoria.editlive.java2.editor.actions;
 
@@ -22,6 +24,33 @@
 import javax.swing.text.StyleConstants;
 
 public class ParagraphIndenter {
+
+  /** Size of one indent or outdent step, in pixels. */
+  private static final int INDENT_STEP_PX = 20;
+
+  /** Pixels per CSS inch. The other absolute units are derived from it. */
+  private static final float PX_PER_INCH = 96.0F;
+
+  /**
+   * Font size, in pixels, assumed for em and ex margins. The element's own font size is not
+   * resolved here, so this follows the common default of 16 pixels.
+   */
+  private static final float BASE_FONT_PX = 16.0F;
+
+  /** Units converted to pixels before stepping. Each entry matches the size at the same index. */
+  private static final String[] UNIT_NAMES = { "px", "pt", "pc", "in", "cm", "mm", "em", "ex" };
+
+  /** Size of one of each unit in UNIT_NAMES, in pixels. */
+  private static final float[] UNIT_PIXELS = {
+      1.0F,                  // px
+      PX_PER_INCH / 72.0F,   // pt
+      PX_PER_INCH / 6.0F,    // pc
+      PX_PER_INCH,           // in
+      PX_PER_INCH / 2.54F,   // cm
+      PX_PER_INCH / 25.4F,   // mm
+      BASE_FONT_PX,          // em
+      BASE_FONT_PX / 2.0F    // ex
+  };
 
   private ParagraphIndenter() {}
 
@@ -107,10 +136,12 @@
 
   /**
    * Changes the indentation of the element based on indent parameter (true = increase, false = decrease).
+   * The step is 20 pixels. An existing margin-left is converted to pixels first, so a margin such
+   * as 1in or 12pt moves by one step from its real size.
    */
   public static void indentElement(HtmlEditorPane source, Element elem, boolean indent, int currentpos) {
     LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) source.getDocument();
-    int indentStep = 20;
+    int indentStep = INDENT_STEP_PX;
 
     if (!indent) {
       // Outdent uses -20.
@@ -148,15 +179,12 @@
         Object elemName = e.nextElement();
         // Matched by the key's string form, so any key that prints as margin-left is rewritten.
         if(elemName.toString().equalsIgnoreCase("margin-left")) {
-          String orgMarginString = String.valueOf(elemAttrs.getAttribute(elemName)).trim();
-          if(orgMarginString.endsWith("px")) {
-            orgMarginString = orgMarginString.substring(0, orgMarginString.length() - 2);
-          }
-          // Example: "35px" gives 35 + 20 = 55.0. Outdenting "10px" gives max(0, -10) = 0.0, so
-          // the margin never goes negative. Other units count as CssLength reads them ("12pt" as
-          // 12); a percentage or an unreadable margin counts as 0.
-          CssLength orgMargin = CssLength.parse(orgMarginString);
-          newMarginString = String.valueOf(Math.max(0.0F, (orgMargin == null ? 0 : orgMargin.getValue()) + indentStep));
+          String orgMarginString = String.valueOf(elemAttrs.getAttribute(elemName));
+          // Example: "35px" gives 35 + 20 = 55.0, and "1in" counts as 96 pixels and gives 116.0.
+          // Outdenting "10px" gives max(0, -10) = 0.0, so the margin never goes negative. A
+          // percentage or an unreadable margin counts as 0.
+          float orgMargin = marginToPixels(orgMarginString);
+          newMarginString = String.valueOf(Math.max(0.0F, orgMargin + indentStep));
           isAttrSet = true;
           // The element's attributes are changed in place, so the change is wrapped in the
           // document's write lock.
@@ -178,4 +206,49 @@
       doc.changeElementAttributes(elem, copy, true);
     }
   } // end indentElement
+
+
+  /**
+   * Converts a margin-left value to pixels. A bare number and a number with px are read as
+   * pixels. pt, pc, in, cm and mm are converted at 96 pixels to the inch, em at 16 pixels and ex
+   * at 8. Units are matched without regard to case, and space between the number and the unit is
+   * allowed. Any other value, such as a percentage, is handed to CssLength unchanged; a value
+   * that cannot be read counts as 0.
+   */
+  static float marginToPixels(String margin) {
+    if (margin == null) {
+      return 0.0F;
+    }
+    String value = margin.trim();
+    float scale = 1.0F;
+    int unit = unitIndex(value);
+    if (unit >= 0) {
+      // Drop the unit and any space before it.
+      value = value.substring(0, value.length() - UNIT_NAMES[unit].length()).trim();
+      scale = UNIT_PIXELS[unit];
+    }
+    if (value.length() == 0) {
+      return 0.0F;
+    }
+    CssLength length = CssLength.parse(value);
+    if (length == null) {
+      return 0.0F;
+    }
+    return (float) (length.getValue() * scale);
+  } // end marginToPixels
+
+
+  /**
+   * Returns the index in UNIT_NAMES of the unit the value ends with, ignoring case, or -1 if it
+   * ends with none of them.
+   */
+  private static int unitIndex(String value) {
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      String unit = UNIT_NAMES[i];
+      if (value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+        return i;
+      }
+    }
+    return -1;
+  } // end unitIndex
 }
